Every tap on a sticker in the grid decodes the whole asset image at full resolution on the main thread before it is placed on the canvas. Large sticker artwork is far bigger than the editing surface can ever show, so each tap spends time and memory on pixels that are thrown away when drawn, and repeated taps can push the editor towards running out of memory. Sticker assets should be decoded no larger than the sticker canvas needs, while small assets, and taps made before the canvas is laid out, keep loading as they do today.

The path that runs on every sticker tap is addStickerFromAsset, which the grid adapter calls with the tapped asset path. It calls loadAssetBitmap, which opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. That always allocates a bitmap at the asset's native size, in four bytes per pixel by default, on the UI thread, just before the sticker view redraws. Nothing in that path relates the asset size to the size of the surface it is drawn on.

The cost is easy to put in numbers. A 4000 by 4000 sticker decodes to 4000 × 4000 × 4 = 64,000,000 bytes, about 64 MB, even when the sticker view is only 1080 by 1500 pixels. Both the decode time and the allocation grow with the pixel count, so the largest assets are also the slowest taps, and several of them on the canvas at once is exactly what makes an image editor run out of heap.

The decode should be subsampled. BitmapFactory already supports this through Options: one pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two allocates the reduced bitmap directly. Because the decoder never builds the full-size bitmap, this saves both the memory and most of the pixel work, which scaling a full decode afterwards would not.

For the target size I use the sticker view's own getWidth() and getHeight(). The fragment already holds the view in the stickerView field, set in onActivityCreated from the host activity, and it is the surface the sticker is drawn on, so it gives a limit that fits the actual device instead of a hard-coded number. StickerView is probably a View subclass, since the fragment already calls invalidate on it. Before layout both values are 0, and in that case the loader skips the bounds pass entirely and decodes at full size, as today.

The sample size is chosen conservatively: starting at 1, it doubles only while both halved sides still reach the limit, that is while width / (sampleSize * 2) >= maxWidth and height / (sampleSize * 2) >= maxHeight. Subsampling therefore never shrinks the decoded bitmap below the view in either dimension, so a sticker enlarged to fill the canvas does not look softer than before. I prefer this to the more aggressive rule of fitting inside the view, because stickers are meant to be scaled up by the user, and to arbitrary scaling, because power-of-two sampling is what the decoders handle quickly.

With the 4000 by 4000 asset and a 1080 by 1500 view, the present code allocates a 4000 by 4000 bitmap. Under the new loop, 4000 / 2 = 2000 is at least 1080 and at least 1500, so the sample becomes 2; 4000 / 4 = 1000 is below 1080, so it stops there. The result is 2000 by 2000, about 16 MB instead of 64 MB. A 512 by 512 asset on the same view gives 256 against 1080 on the first test, so the sample stays 1 and the bitmap is identical to today's.

Opening the asset twice is the price of the header pass. Reading a header is cheap next to a full decode, and reopening is simpler and safer than relying on mark and reset support in the asset stream, so I reopen. A small static helper does one open, decode and close, with the close in a finally block so a stream is no longer left open if decoding fails part way, and it throws IOException rather than catching it. That way loadAssetBitmap keeps a single catch, and a missing asset still prints one stack trace and returns null, as it does now, instead of once per pass.

When the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper that computes the sample treats non-positive dimensions as "no subsampling" and returns 1, so the second pass behaves like the present single decode and yields null for data it cannot decode, exactly as the existing comment describes. I leave addStickerFromAsset passing a null bitmap straight to addBitmapSticker unchanged.

Everything after the decode stays the same: the call to addBitmapSticker with false and false, the translate by the bounds' left and top, the invalidate, the pager returning to page 0 with its background and the banner, updateState(false, true, false) and the pop of the back stack. The public surface is untouched, so the adapters are still constructed with this fragment and call addStickerFromAsset with a path and showStickerPreview with a category, and the activity still uses newInstance.

One behaviour a user could notice is the bitmap's pixel size for very large assets. It still has to be checked how addBitmapSticker sizes a new sticker; it probably fits it to the view, and since the subsampled bitmap stays at least as large as the view on both sides, the initial on-screen size should be the same. If it instead places stickers at natural pixel size, large stickers would start at half or a quarter of their former size, which is arguably better than overflowing the canvas but still worth confirming.

The documentation needs to follow. The class comment, the loadAssetBitmap comment, the addStickerFromAsset comment and the note in onActivityCreated about why stickerView is cached should all say that the decode is bounded by the sticker view's size, and that before layout the full size is used.

A test should pin down the sample calculation on its own: 4000 by 4000 against 1080 by 1500 gives 2, 512 by 512 against the same limit gives 1, a 1080 by 1500 limit against 2160 by 3000 gives exactly 2, and an outWidth of -1 gives 1. An instrumented test could also load a large fixture asset through addStickerFromAsset and check that the bitmap handed to the sticker view is never narrower or shorter than the view itself.

@@ -2,8 +2,9 @@
  * Sticker picker with a horizontal list of categories above a three-column sticker grid, both
  * wired up in onActivityCreated once the view exists. The category adapter and StickerAdapter
  * receive this fragment, and showStickerPreview asks the grid's adapter to load a given category.
- * addStickerFromAsset decodes an asset image, places it on the host's StickerView, records undo
- * state and pops the back stack. The back button and closeStickerList return the editor to its
+ * addStickerFromAsset decodes an asset image, subsampled to no more than the host's StickerView
+ * needs, places it on that view, records undo state and pops the back stack. The back button and
+ * closeStickerList return the editor to its
  * main pager.
  */
 package com.drabelix.maker.greetingcard.design.creator.EditImageFunctions.editimage.fragment;
@@ -44,21 +45,55 @@
     }
 
     /**
-     * Opens the asset and decodes it. On IOException the trace is printed and null is returned,
-     * and decodeStream itself yields null for data it cannot decode.
-     */
-    private Bitmap loadAssetBitmap(String assetPath) {
+     * Opens the asset and decodes it, subsampled by a power of two so that neither side drops
+     * below maxWidth by maxHeight. A non-positive limit skips the bounds pass and decodes at full
+     * size. On IOException the trace is printed and null is returned, and decodeStream itself
+     * yields null for data it cannot decode.
+     */
+    private Bitmap loadAssetBitmap(String assetPath, int maxWidth, int maxHeight) {
         AssetManager assetManager = getResources().getAssets();
-        InputStream is;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
         Bitmap bmp = null;
         try {
-            is = assetManager.open(assetPath);
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            if (maxWidth > 0 && maxHeight > 0) {
+                // Header-only pass: fills outWidth and outHeight without allocating pixels.
+                options.inJustDecodeBounds = true;
+                decodeAsset(assetManager, assetPath, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(
+                    options.outWidth, options.outHeight, maxWidth, maxHeight);
+            }
+            bmp = decodeAsset(assetManager, assetPath, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    private static Bitmap decodeAsset(AssetManager assetManager, String assetPath,
+                                      BitmapFactory.Options options) throws IOException {
+        InputStream is = assetManager.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the limit. Unknown or
+     * non-positive image dimensions give 1, so the decode falls back to full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static StickerFragment newInstance() {
@@ -96,6 +131,8 @@
     }
 
     /**
+     * Decodes the asset no larger than needed to cover the StickerView's current width and height;
+     * before layout, when those are 0, it is decoded at full size.
      * Adds the bitmap through addBitmapSticker(sticker, false, false), then shifts the matrix by
      * the left and top of its own bounds; for bounds starting at (40, 60), that is a translate of
      * 40 and 60. It then redraws, returns the pager to page 0 with its bottom-bar background and
@@ -104,7 +141,7 @@
      */
     public void addStickerFromAsset(String assetPath) {
         EditImageActivity.currentInstance.textEditorLayout.setVisibility(View.INVISIBLE);
-        Bitmap sticker = loadAssetBitmap(assetPath);
+        Bitmap sticker = loadAssetBitmap(assetPath, stickerView.getWidth(), stickerView.getHeight());
 
         stickerView.addBitmapSticker(sticker, false, false);
         stickerView.matrixHelper.translate(stickerView.matrixHelper.bounds().left, stickerView.matrixHelper.bounds().top);
@@ -127,8 +164,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Cached from the host activity here; addStickerFromAsset draws on this view, so it needs
-        // this callback to have run.
+        // Cached from the host activity here; addStickerFromAsset draws on this view and bounds its
+        // decode by the view's size, so it needs this callback to have run.
         stickerView = EditImageActivity.currentInstance.stickerView;
 
         backButton = (Button) rootView.findViewById(R.id.back_btn);
